The kanji choice grid can only reach its answered state through a tap, which also grades. When the user skips a question or time runs out, the hosting screen has no way to show which cell was correct without counting a right or wrong answer. It also cannot ask whether the question is already settled. In addition, the grading listener does not itself refuse taps after the first, so whether a second tap grades again depends on the layout. We want a way to reveal the correct choice without grading, and a way to query the answered state. Only the first tap should ever be graded.

The adapter keeps one shared isAnswer flag and a wrongPos. Each bind sets the cell text, works out check by comparing kanji with the trimmed text, and installs a click listener on holder.itemView. That listener stores wrongPos (the tapped position, or -1 when the tap was right), calls wrong(1) or right(1) on the QuizActivity, sets isAnswer and rebinds everything. Once isAnswer is true, each bind calls setClickable(false) on linearQuiz3, paints the correct cell with circular_right_tv, and paints the cell at wrongPos with circular_wrong_tv.

So the answered look exists, but the only way into it is a tap that grades. A fragment that wants to show the answer on a skip or a timeout would have to fake a tap, and that would call right(1) or wrong(1) on the activity. I want a public method that puts the grid into the answered state without grading. I also want a small getter so the host can tell whether the question is already settled.

Before that method can mean anything, the listener has to refuse taps once the question is settled. It is installed on holder.itemView, while the clickable switch is applied to linearQuiz3. Whether those are the same view depends on the item layout, and setOnClickListener also makes a view clickable again on every bind. I would rather not rely on that interplay. If a tap after a reveal could still reach the listener, it would grade the question, and the reveal would be pointless. So the listener's first step becomes a return when isAnswer is already true. This matches what the header already promises, that the first tap is graded. Hosts will notice one change: repeated taps no longer call right(1) or wrong(1) a second time.

The reveal method has one real trap. wrongPos is an int field that starts at 0, not -1. If the reveal only set isAnswer, every bind would test position == wrongPos against 0. Cell 0 would then be painted wrong whenever it is not the correct kanji, although the user never touched it. So the reveal sets wrongPos to -1 before setting isAnswer and calling notifyDataSetChanged(). After that, only the cell whose check is true gets a background. If the question was already answered by a tap, the reveal returns at once. It must not clear the wrongPos of a real wrong tap, or the red cell would vanish.

I considered a second constructor argument or a mode flag that makes taps reveal instead of grade. That does not fit the need. A skip or a timeout comes from the host, not from a cell, so a method the host calls is the natural shape. The existing three-argument constructor stays exactly as it is, so the fragment's construction call compiles and behaves as before.

Two examples. Suppose the correct kanji is at position 1 and the host reveals before any tap. Today there is no way to do this without grading. With the new method, wrongPos becomes -1 and isAnswer becomes true. Cell 1 gets circular_right_tv, no cell gets circular_wrong_tv, and neither right nor wrong is called. A tap on cell 5 afterwards now returns at once. Second, suppose the user taps cell 5 and the listener runs again on a later tap of cell 1. Today that would call wrong(1) and then right(1) and set wrongPos to -1, wiping the red mark. With the guard, only the first wrong(1) happens, and cell 5 stays red.

Some edge cases. If kanji is not among the choices the cells show, a reveal paints nothing, just as a tap would paint nothing right. Because check is computed from the trimmed displayed text, the reveal follows the same matching rule as grading. The header comment has to mention the reveal and that later taps are ignored, and the isAnswer field should say what sets it.

A test should pin down five things. A reveal before any tap calls neither right nor wrong. After a reveal, cell 0 is not painted wrong. A reveal after a wrong tap keeps that tap's wrong cell. Tapping twice calls the activity only once. isAnswered should be false on a fresh adapter and true after either a tap or a reveal.

@@ -2,7 +2,8 @@
  * Shows up to ten kanji choices in square cells and grades the first tap against kanji, calling
  * right(1) or wrong(1) on the hosting QuizActivity. The tap sets the shared isAnswer flag and the
  * wrong position, then rebinds every cell. Each later bind gives the correct cell
- * circular_right_tv and the tapped wrong cell circular_wrong_tv.
+ * circular_right_tv and the tapped wrong cell circular_wrong_tv. Taps after the first are ignored.
+ * revealAnswer() shows the correct cell without grading, for example on a skip or a timeout.
  */
 package com.belmevex.janki.adapter.quiz;
 
@@ -29,6 +30,9 @@
      */
     private String kanji;
     private QuizActivity quizActivity;
+    /**
+     * Set by the first graded tap or by revealAnswer(); once set, taps are ignored.
+     */
     private boolean isAnswer = false;
     private int wrongPos;
 
@@ -56,6 +60,9 @@
         // trimmed.
         boolean check = kanji.equals(holder.rcvQuiz3Tv.getText().toString().trim());
         holder.itemView.setOnClickListener(v -> {
+            // Only the first tap is graded; later taps, and taps after a reveal, are ignored.
+            if (isAnswer)
+                return;
             if (!check) {
                 wrongPos = position;
                 quizActivity.wrong(1);
@@ -86,6 +93,26 @@
         else return 10;
     }
 
+    /**
+     * Shows the correct cell without grading, for example when the user skips the question or
+     * time runs out. Neither right(1) nor wrong(1) is called, no cell is drawn wrong, and taps
+     * made afterwards are ignored. Does nothing if the question was already answered.
+     */
+    public void revealAnswer() {
+        if (isAnswer)
+            return;
+        wrongPos = -1;
+        isAnswer = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the question has been answered by a tap or revealed.
+     */
+    public boolean isAnswered() {
+        return isAnswer;
+    }
+
     class Quiz3Holder extends RecyclerView.ViewHolder {
         private TextView rcvQuiz3Tv;
         private SquareRelativeLayout linearQuiz3;
